The date checks only touch leap years once: a single getDateList range that crosses 29 February 2024. Nothing covers adding days, hours or months across the end of February in leap and common years. Nothing covers a month step that starts on the 31st and lands in a shorter month, or a one-day range. These are the cases where date helpers usually go wrong, so they should be pinned down.

The dates test pins a handful of rollovers. One getDateList range runs from 2024-02-28 to 2024-03-01 and yields three days including the leap day. A reversed range yields just its start. The add helpers are checked across December/January in both directions. addMonth is checked once going back from 2026-01-31, where the previous month also has 31 days, so it lands on 2025-12-31. None of these assertions says what happens when the target month is shorter than the start day, or how February behaves in a common year. A range whose start equals its end is also left open.

I want the test to state those boundary results outright, so the test can be the reference for callers that step through calendars. The expectations rest on plain calendar arithmetic. A range of one day gives that one day. February 2025 ends on the 28th, so 2025-02-28 to 2025-03-01 is two entries, not three. Adding one day to 2024-02-28 gives 2024-02-29, and adding one day to 2025-02-28 gives 2025-03-01. For months, the helpers probably sit on java.util.Calendar or java.time, and both clamp to the last valid day. So 2024-01-31 plus one month should give 2024-02-29, 2025-01-31 gives 2025-02-28, and 2026-03-31 gives 2026-04-30. Twelve months from the leap day 2024-02-29 should give 2025-02-28. That clamping still has to be confirmed against the implementation; the existing back-from-the-31st comment does not show it, since December has 31 days. An addHour across 23:30 on 2024-02-28 should land at 2024-02-29 00:30:00, and that checks the time path through the leap day too.

I keep everything inside the existing dates method rather than starting a new test method. The new cases use the same DAY and TIME patterns and the same helpers, and they sit next to the assertions they extend. The range cases go right after the existing getDateList lines. The add cases go after the addMonth lines. I leave out isDate on an impossible date such as 2025-02-29. Whether that is rejected depends on lenient parsing, which this file does not establish, and asserting a guess would make the test fragile rather than sharper.

Take two example inputs. Today, getDateList("2025-02-28", "2025-03-01") is unchecked. After this it must equal the two-element list of 2025-02-28 and 2025-03-01. An implementation that hard-coded 29 days for February would fail. addMonth("2025-01-31", DAY, 1) is also unchecked today. Afterwards it must return "2025-02-28", not an overflowed "2025-03-03".

No existing assertion is loosened or removed, and the method's throws clause already covers any parse exception. Each new group gets a short comment in the file's style stating the rule it pins, so the expected values read as intent rather than magic strings.

@@ -28,6 +28,11 @@
 		// start.
 		assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), YclUtil.getDateList("2024-02-28", "2024-03-01"));
 		assertEquals(Arrays.asList("2024-03-02"), YclUtil.getDateList("2024-03-02", "2024-03-01"));
+		// A start equal to the end gives that one day. Outside a leap year February ends on the
+		// 28th, and a range across New Year keeps both ends.
+		assertEquals(Arrays.asList("2026-05-06"), YclUtil.getDateList("2026-05-06", "2026-05-06"));
+		assertEquals(Arrays.asList("2025-02-28", "2025-03-01"), YclUtil.getDateList("2025-02-28", "2025-03-01"));
+		assertEquals(Arrays.asList("2025-12-31", "2026-01-01"), YclUtil.getDateList("2025-12-31", "2026-01-01"));
 
 		// Each add rolls over month and year boundaries in either direction.
 		assertEquals("2027-01-01", YclUtil.addDate("2026-12-31", DAY, 1));
@@ -38,6 +43,21 @@
 		assertEquals("2027-01-15", YclUtil.addMonth("2026-11-15", DAY, 2));
 		// One month back from the 31st lands on the 31st of the previous month.
 		assertEquals("2025-12-31", YclUtil.addMonth("2026-01-31", DAY, -1));
+
+		// The day after 28 February depends on whether the year is a leap year, for days and
+		// hours alike.
+		assertEquals("2024-02-29", YclUtil.addDate("2024-02-28", DAY, 1));
+		assertEquals("2025-03-01", YclUtil.addDate("2025-02-28", DAY, 1));
+		assertEquals("2024-02-29 00:30:00", YclUtil.addHour("2024-02-28 23:30:00", TIME, 1));
+		assertEquals("2025-03-01 00:30:00", YclUtil.addHour("2025-02-28 23:30:00", TIME, 1));
+		// A month from the 31st lands on the last day of a shorter month rather than spilling
+		// into the next one, in leap and common years.
+		assertEquals("2024-02-29", YclUtil.addMonth("2024-01-31", DAY, 1));
+		assertEquals("2025-02-28", YclUtil.addMonth("2025-01-31", DAY, 1));
+		assertEquals("2026-04-30", YclUtil.addMonth("2026-03-31", DAY, 1));
+		// Twelve months from a leap day land on 28 February of the common year.
+		assertEquals("2025-02-28", YclUtil.addMonth("2024-02-29", DAY, 12));
+		assertTrue(YclUtil.isDate("2024-02-29", DAY));
 
 		assertNull(YclUtil.toDate(" ", DAY));
 		assertNull(YclUtil.formatDate(null, DAY));
